An object interface states how its value changes (static, dynamic or by event) and carries an update interval, but it only hands these out as bare numbers. Any client that keeps a value it has read must work out for itself whether a re-read is needed, and can easily poll static or event values, or mishandle a missing interval. Let the interface itself say whether its value is to be polled, how long remains until the next read, and whether that read is due now. Existing constructors, getters and codes must keep working as they do.

The class holds two facts that only make sense together: the characteristic, which is one of static, dynamic or event, and the interval. Today getInterval and getCharacteristic each return their field and nothing more. The three characteristic constants are bare numbers, 0, 1 and 2, with no word on what they mean for someone holding a value that was read earlier. The rule that joins the two fields is therefore left to whoever calls the getters.

That rule is easy to get wrong. Take a static interface built with an interval of 5000. getInterval returns 5000, and a client that looks only at that number re-reads a value that is not expected to change. An event interface has the same trap: its news arrives as events, so a timer on it is wasted work. Nothing near the getter warns that the interval counts for only one of the three characteristics.

The second gap is the interval of zero. The long constructor always sets whatever it is given, and no comment there says what zero or a negative number stands for. A client could read zero as "never refresh" or as "refresh every time", and these are opposite behaviours. I want one meaning, written down where the value comes in and applied where it is used. I choose "no waiting time": a dynamic value with no usable interval is always due. The cost of that choice is an extra read, whereas the other choice silently serves an old value.

The natural home for the decision is this class, since it owns both fields. I add three small methods. isPolled says whether the characteristic is dynamic. getTimeToUpdate takes the time of the last read and the current time and returns how long is left. isUpdateDue answers the plain yes or no question by asking whether that remaining time is zero, so the two can never disagree.

I consider offering only the yes or no method, but a client with a timer would then have to subtract by hand to learn how long to sleep, which brings back the arithmetic I am trying to remove. I also consider having the interface remember when it was last read. That does not fit: the object describes an interface, and several clients may read the same one at different moments. Passing both times in keeps it a description and leaves the clock to the caller, which also makes the methods simple to test.

For static and event interfaces there is no remaining time to report, so getTimeToUpdate needs an answer distinct from zero. I add a constant, NO_UPDATE, with the value -1. It cannot collide with a real result, because the dynamic branch returns either 0 or the interval minus an elapsed time that is smaller than it, which is at least 1. An exception would be heavier than this deserves, since asking about a static interface is a reasonable question with a reasonable answer.

With numbers: a dynamic interface has an interval of 5000, the last read is at 10000 and the time is now 12000. At present the caller gets 5000 and the code 1 and has to do the rest. With the new methods 2000 has elapsed, getTimeToUpdate returns 3000 and isUpdateDue is false. At 15000 the elapsed time equals the interval, the result is 0 and the read is due. The same calls on a static interface give NO_UPDATE and false at both moments.

I compute the elapsed time as now minus last update, in long, instead of adding the interval to the last update. It makes the odd case visible: if the clock is set back, so that the last read is at 10000 and now is 9000, the elapsed time is -1000. I treat any negative elapsed time as due. Otherwise a large step backwards would hold up updates until the clock had caught up again.

The unit needs care. The interval is a plain int and nothing beside the field or its getter states whether it counts milliseconds or seconds. I do not want to invent a unit, and the arithmetic does not need one. The comments therefore ask that both times be given in the interval's own unit, and the result comes back in that unit too. Whether the markup settles on one unit is still worth checking with whoever writes the interface descriptions.

These methods speak only about a value that has already been read. A static value still needs its first read, and isUpdateDue returning false for it must not be taken to mean that no read is ever needed. I say so in the comment on the method, because it is the most likely misunderstanding. An unknown characteristic code falls in with static and event here: only the dynamic code leads to polling.

Existing callers are unaffected. InterfaceFactory passes CHARACTERISTIC_DYNAMIC as the fallback when it looks up the characteristic attribute, so an interface that does not state one probably counts as polled, which is the cautious result. The constants keep their numbers, the constructor keeps its signature and its handling of null, and both getters return what they return today. The remaining work is in comments: the constants, the interval field, the constructor and the getter should all describe the interval in the same way.

A test should pin the boundary first: one unit before the interval ends gives 1 and not due, and exactly at the interval gives 0 and due. Then come zero and negative intervals on a dynamic interface, which are due even when both times are equal, and a last read later than now, which is due as well. Finally, static and event interfaces with a positive interval should give NO_UPDATE, report that they are not polled, and never become due however much time passes.

@@ -3,7 +3,8 @@
  * characteristic code, a context code, an update interval, an optional description and the member
  * elements kept in the inherited objMembers. The longer constructor starts from the shorter one's
  * defaults and then overrides them. toString, hashCode and equals all read the same fields, so
- * interfaces that are equal also hash alike.
+ * interfaces that are equal also hash alike. From the characteristic and the interval the class
+ * also tells a client when a value it has read should be read again.
  */
 package de.dravozo;
 
@@ -16,18 +17,31 @@
  * This class is used to describe the object interfaces offered by <br>
  * server objects. <br>
  * <br>
+ * A client that keeps a value it has read can ask the interface when to read <br>
+ * it again, see {@link #isPolled()}, {@link #getTimeToUpdate(long, long)} and <br>
+ * {@link #isUpdateDue(long, long)}. <br>
+ * <br>
  * 
  */
 public class ObjectInterface extends TypeInterface {
+	/** The value is not expected to change, so reading it once is enough. */
 	public static final int CHARACTERISTIC_STATIC = 0;
+	/** The value may change at any time and is polled, see {@link #getInterval()}. */
 	public static final int CHARACTERISTIC_DYNAMIC = 1;
+	/** Changes are announced by events, so the value is not polled. */
 	public static final int CHARACTERISTIC_EVENT = 2;
+
+	/**
+	 * Returned by {@link #getTimeToUpdate(long, long)} if the value is not polled at all.
+	 */
+	public static final long NO_UPDATE = -1;
 
 	public static final int CONTEXT_GLOBAL = 0;
 	public static final int CONTEXT_SESSION = 1;
 	
 	private int context = CONTEXT_GLOBAL;
 	private final int characteristic;
+	// Only used for polling if the characteristic is dynamic; zero or less means no waiting time.
 	private int interval;
 
 	public ObjectInterface(String url, boolean required, int characteristic, int context) {
@@ -41,6 +55,7 @@
 	/**
 	 * The interval is always set. A null description or member vector keeps the default. A
 	 * non-null vector is stored by reference, so later changes the caller makes to it show here.
+	 * An interval of zero or less means that a dynamic value is always due for an update.
 	 */
 	public ObjectInterface(String url, boolean required, int characteristic, int context, 
 							int interval, String description,	Vector memberElements)	
@@ -64,12 +79,60 @@
 		return context;
 	}
 
+	/**
+	 * Returns the interval as it was given, whatever the characteristic is. It only has a
+	 * meaning for polling if {@link #isPolled()} returns true.
+	 */
 	public int getInterval() {
 		return interval;
 	}
 
 	public int getCharacteristic() {
 		return characteristic;
+	}
+
+	/**
+	 * @return true if a client has to read the value repeatedly to keep it up to date. This is
+	 *         the case for dynamic interfaces only.
+	 */
+	public boolean isPolled() {
+		return characteristic == CHARACTERISTIC_DYNAMIC;
+	}
+
+	/**
+	 * Tells how long a client can still use a value it has read before.
+	 * 
+	 * @param lastUpdate
+	 *            the time of the last read, in the unit of the interval
+	 * @param now
+	 *            the current time, in the same unit
+	 * 
+	 * @return the time left until the next read, 0 if it is due now, or NO_UPDATE if the value
+	 *         is not polled.
+	 */
+	public long getTimeToUpdate(long lastUpdate, long now) {
+		if (!isPolled())
+			return NO_UPDATE;
+
+		long elapsed = now - lastUpdate;
+		// A last update that lies in the future means that the clock was set back. The value is
+		// then read at once instead of waiting for the clock to catch up.
+		if (elapsed < 0 || elapsed >= interval)
+			return 0;
+		return interval - elapsed;
+	}
+
+	/**
+	 * Tells if a value that was read before has to be read again now. The first read is up to
+	 * the client, also for static and event interfaces, for which this is always false.
+	 * 
+	 * @param lastUpdate
+	 *            the time of the last read, in the unit of the interval
+	 * @param now
+	 *            the current time, in the same unit
+	 */
+	public boolean isUpdateDue(long lastUpdate, long now) {
+		return getTimeToUpdate(lastUpdate, now) == 0;
 	}
 	
 	public String toString() {
